The widget service can only refresh the weather for the location saved in preferences. A caller that wants fresh data for a different city has to overwrite the saved setting first. Let a start request name its own location, with the saved one as the fallback.

Today `onStartCommand` ignores its `Intent` entirely. It starts a thread that calls `update()`, and `update()` always begins with `PrefsStore.getLocation(getContentResolver())`. So the only way to point a run at another city is to change the stored preference. That is a lasting side effect for what may be a one-off refresh. The start intent is the natural carrier for a per-run choice, because the service already does exactly one run per start and reports and stops per `startId`.

I will add a public extra key on the service. `onStartCommand` reads it on the main thread, before the worker thread starts, and passes it to an `update(String)` overload. `update(String)` uses the requested value when it is non-null and non-empty. Otherwise it reads the stored location exactly as today. The no-argument `update()` stays and delegates with `null`, so existing behaviour and any package-level caller are untouched. The alarm's `PendingIntent` from `alarm(context)` carries no extras, so scheduled runs keep using the stored location. I am not writing the requested value back to prefs; that would defeat the point.

The intent can be null. A guard keeps that case on the stored path, even though `START_NOT_STICKY` makes redelivery with a null intent unlikely. An empty extra is treated as absent, so it cannot produce an empty id. The null-location branch still sets `FAILED`, but it now means that neither a requested nor a stored location exists. I am updating that comment and the header sentence that says `update()` reads the stored location.

For example, with "Paris,2988507" stored, a plain start still queries id "2988507". A start carrying "Rome,3169070" queries "3169070" and leaves the stored value alone. With nothing stored, a start carrying "3169070" queries "3169070" whole, where today it would fail. A test should pin down all three cases, plus a null intent falling back to storage.

@@ -1,6 +1,7 @@
 /*
  * Runs one weather refresh per start command and then stops that start. onStartCommand reports
- * RUNNING and calls update() on a new thread. update() reads the stored location, takes its id,
+ * RUNNING and calls update() on a new thread with the start intent's location extra, if any.
+ * update() uses that location, or else the stored one, takes its id,
  * and asks the weather client for current conditions and the forecast, with listeners that receive
  * the data. Back on the main thread, the service reports whether WeatherWidgetProvider.state is
  * SUCESSED, signals completion and calls stopSelf. The static helpers rebuild the widget views,
@@ -48,11 +49,15 @@
         return null;
     }
 
+    /** Optional start intent extra: a location to update for, instead of the stored one. */
+    public static final String EXTRA_LOCATION = WeatherWidgetService.class.getName() + ".LOCATION";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         states.notifyState(StateNotifier.RUNNING);
+        final String requested = intent == null ? null : intent.getStringExtra(EXTRA_LOCATION);
         new Thread(() -> {
-            update();
+            update(requested);
             // The result is read from the shared provider state only after update() returns. It is
             // posted to the main looper so the listeners run on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -69,9 +74,15 @@
     }
 
     void update() {
-        final String location = PrefsStore.getLocation(getContentResolver());
-        // With no stored location no request is made: the state is set to FAILED, so the result
-        // reported afterwards is false.
+        update(null);
+    }
+
+    /** Updates for the requested location, or for the stored one when none is requested. */
+    void update(String requested) {
+        final String location = requested != null && !requested.isEmpty() ? requested
+                : PrefsStore.getLocation(getContentResolver());
+        // With neither a requested nor a stored location no request is made: the state is set to
+        // FAILED, so the result reported afterwards is false.
         if (location == null) {
             WeatherWidgetProvider.setState(WeatherWidgetProvider.RenderState.FAILED);
             return;
